Cleaning selected .apk files ignores whether each delete worked. When a file can't be removed, its entry still disappears from the cache and the completion message looks like full success. Callers should learn how many files failed, and the cache should keep files that still exist.

In cleanAPKFiles the work-thread task calls file.delete() when the file exists and discards the boolean result. It then removes every cached entry whose path matches, whether or not the file is still on disk. Code 20501 is sent with the caller's list in msg.obj, and arg1 keeps the default 0 of a new Message. A delete can fail, for example on a read-only directory or a file held by another process. In that case the cache says the .apk is gone while it still exists, and the caller reports success. No file event fixes this later, because no DELETE happens.

I will check whether the file still exists after the delete attempt, not rely on the return value of delete. That check covers both a failed delete and a file that was never there: a missing file is not counted and its stale entry is still dropped, as today. When the file survives, I count it and skip the cache removal with continue. msg.obj keeps carrying the same list. The failure count goes into msg.arg1 of code 20501, a field the message does not use today. Callers that only read msg.obj, such as the fragment that calls cleanAPKFiles, keep working unchanged, and a full success still shows arg1 as 0. I am not adding a new message code, because it would be a new protocol that every listener would have to learn.

The comment above the runnable says what 20501 carries, so it has to mention arg1 as well. Null or empty paths are skipped before the file is touched, so they are neither counted nor removed, which matches the current handling. A test should check that an undeletable file keeps its cache entry and raises arg1. It should also check that an already-missing file is dropped and adds nothing to the count.

Take two selected files, /sdcard/a.apk, which deletes, and /sdcard/ro/b.apk, which cannot. Today both cache entries are removed and 20501 arrives with arg1 0. With the change, only a.apk's entry is removed, b.apk's entry stays, and 20501 arrives with arg1 1. With a null list, both versions send arg1 0.

@@ -315,11 +315,13 @@
 
         // Code 20500 goes out on the caller's thread before any file is touched. Deletion and the
         // cache update happen on the work thread, then code 20501 carries the same list that was
-        // passed in, which may be null.
+        // passed in, which may be null, with arg1 set to the number of files that could not be
+        // deleted.
         runAPKInWorkThread(new Runnable() {
             @Override
             public void run() {
 
+                int failedCount = 0;
                 // 删除文件并更新缓存的mAPKFileInfos数据
                 if (choosedApks != null) {
                     for (APKFileInfo apkFile : choosedApks) {
@@ -328,6 +330,13 @@
                             File file = new File(filePath);
                             if (file.exists()) {
                                 file.delete();
+                            }
+
+                            // A file still present after delete was not removed; it is counted
+                            // and its cache entry is kept, since the .apk still exists.
+                            if (file.exists()) {
+                                failedCount++;
+                                continue;
                             }
 
                             // 更新APKManager缓存的mAPKFileInfos对应数据项
@@ -355,6 +364,8 @@
                 // 发送清理完成通知
                 Message msg = new Message();
                 msg.what = 20501;
+                // arg1 is the number of selected files that could not be deleted; 0 means all went.
+                msg.arg1 = failedCount;
                 msg.obj = choosedApks;
                 notifyCallBackHandler(msg);
             }
